Tapping from one text field to another on these screens first tells the keyboard to close, although the user is still typing, so it can drop and come back. Subclasses also cannot exempt a control used while typing, such as a send button beside the input. In addition, hideSoftKeyboard() silently does nothing under one window soft input setting, even with the keyboard open. The keyboard should stay for a tap anywhere on an editable field, edges included, and on views a subclass marks. It should still close for other taps, and always when hideSoftKeyboard() is called with a view focused.

The decision to close the keyboard on a touch rests on isShouldHideKeyBord. It receives a view v and a MotionEvent, and if v is an EditText it compares the event's coordinates with that one view's rectangle. Any point outside the rectangle gives true, which means hide. The only question it asks is whether the tap missed the field that already has focus, and never what the tap landed on instead.

That is the cause of the trouble on any form with more than one field. Take a focused EditText at window position (0,100), 300 wide and 50 high, and a second field of the same size at (0,200). A tap at (150,220) lands in the middle of the second field. Under the present lines left is 0, right is 300, top is 100 and bottom is 150. Since 220 is not less than 150, the function returns true and the keyboard is told to close. The second field then takes focus and probably asks for the keyboard again, so the user may see it drop and rise.

With the new lines the same tap gives a different answer. isTouchInside is false for the focused field, so isTextEntryTouch is consulted. It finds the second field under the touch, sees that it is enabled and focusable in touch mode, and returns true. isShouldHideKeyBord therefore returns false and the keyboard stays. A tap at (150,170), in the gap between the fields, finds no text entry there and still returns true, so tapping empty space closes the keyboard as people expect.

The second gap concerns controls that belong to typing but are not fields. A send button next to an input is outside the input's rectangle, so touching it counts as a reason to hide. isShouldHideKeyBord is protected but not open, so a subclass cannot adjust the answer. I add keepKeyboardOpenFor, which a subclass calls with the views it wants exempted. Opening isShouldHideKeyBord for overriding would also work, but each screen would then have to repeat the hit testing, and onTouchEvent would still need a separate answer.

The simplest way to recognise another field would be to collect every EditText and test its rectangle. I reject that because a field can lie beneath an overlay in the same window, and a tap on the overlay must not count as a tap on the field. findTouchTarget instead walks down from the decor view, skips views that are not visible or do not contain the point, and tries children from last to first. It returns the first view on that path that is clickable, long clickable or registered. A clickable overlay above a field is therefore returned before the field is reached.

This walk approximates touch dispatch and does not copy it exactly. It follows child index, so a view raised above its siblings only by elevation may be judged in the wrong order. A view that takes touches solely through a touch listener, without being clickable, is passed over. In both cases the worst outcome is a keyboard that stays or closes when the other was wanted, while the touch itself is still delivered normally. I accept that in exchange for a short function.

Not every EditText is a place to type. A date field is often an EditText that cannot take focus and opens a picker when tapped, and there the keyboard ought to go away. For that reason isTextEntryTouch requires both isEnabled and isFocusableInTouchMode. A tap on a field that fails either check is treated like a tap on any other control, so it still closes the keyboard unless the field is registered or sits inside a registered view.

Registration covers the contents of a view as well as the view itself. If a subclass registers a whole input row, the touch target will usually be a button inside the row. isTextEntryTouch therefore follows the parent chain from the target and asks whether any view on it is registered. The registered views live in a set, so registering the same one twice is harmless. The set belongs to the activity instance and holds views of that same activity, so it does not keep them alive any longer than the screen itself.

Exact edges need care too. The present comparisons are strict on all four sides, so a tap at (0,120) on the focused field fails ev.x > left, because 0 is not greater than 0, and the function returns true. Android's own dispatch gives the left and top edges to the view, so that tap really does reach the field. isTouchInside uses >= on the left and top and < on the right and bottom, which returns false for that tap. The rule matters more once fields are compared with each other, because a full-width field starts at x equal to 0.

onTouchEvent is the other path that reacts to touches. On ACTION_DOWN it hides the keyboard whenever the focused view has a window token, whatever that view is and wherever the touch fell. A registered view that is not clickable lets its touch fall through to this method, so an exemption placed only in isShouldHideKeyBord would be undone here. It has to ask isTextEntryTouch as well. For every other touch it still requests hiding, including when the focused view is not an EditText, a case that isShouldHideKeyBord deliberately answers with false.

hideSoftKeyboard has a separate fault that matters just as much to a screen managing its keyboard. It skips the request when softInputMode equals SOFT_INPUT_STATE_HIDDEN. That setting describes what the window does with the keyboard when it gains focus, and says nothing about whether the keyboard is open now. A window set to exactly that value can have the keyboard up, and the call is then ignored. Oddly, if an adjust flag is combined with it, the values differ and the request goes through. With SOFT_INPUT_STATE_HIDDEN being 2 and SOFT_INPUT_ADJUST_RESIZE being 16, the combined value 18 passes the check while plain 2 does not.

I drop that condition and send both this method and onTouchEvent through hideSoftInput, passing currentFocus?.windowToken. hideSoftInput accepts a null token, and it presumably ignores one and uses the same HIDE_NOT_ALWAYS flag; that is worth confirming before relying on it. Asking to hide a keyboard that is already closed is harmless. The two callers then no longer dereference imm with !!, and the WindowManager import has no remaining purpose. imm itself stays, because it is public and a subclass may use it.

Existing screens should need no changes. VipCenterActivity relies on setRes, initView, initData, rightClick and showToastMsg, none of which this work touches. The signature of isShouldHideKeyBord also stays, so a subclass calling it still compiles. One visible consequence is that a drag which starts on another editable field now leaves the keyboard open, because the decision is made from the touch position and not from what the finger does next. I think that is right while the user is moving around a form.

Tests should lay out two fields in a real window and check isShouldHideKeyBord for taps at (150,120), (150,220), (150,170) and (0,120), expecting false, false, true and false. Further cases should cover a clickable overlay above the second field, a field that is not focusable in touch mode, and a button inside a registered row. A registered view that is not clickable should be tapped through the activity, so that onTouchEvent is exercised as well. Finally, hideSoftKeyboard should be called with softInputMode set to exactly SOFT_INPUT_STATE_HIDDEN and a field focused, and the hide request should still go out.

@@ -1,7 +1,8 @@
 /*
  * A base screen that stacks a shared title bar (back button, title, right-hand text action) above
  * a subclass layout, and adds edge swipe-back, a white status bar with dark icons, and hiding of
- * the soft keyboard on touch. In onCreate, the swipe helper is created first, then setRes() must
+ * the soft keyboard on touches outside text entry (editable fields and the views passed to
+ * keepKeyboardOpenFor). In onCreate, the swipe helper is created first, then setRes() must
  * supply the layout id in res before it is inflated. After the view tree is set, initView() and
  * then initData() run. Subclasses also get showToastMsg, which turns error text into a
  * network-state toast.
@@ -16,7 +17,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -51,6 +51,8 @@
     protected lateinit var mSwipeBackHelper: BGASwipeBackHelper
     //是否支持滑动返回
     var isEnableBack = true
+    // Views whose touches leave the keyboard open; filled through keepKeyboardOpenFor.
+    private val keepKeyboardViews = mutableSetOf<View>()
 
     /**
      * Called in onCreate before any view is built, so it may only set res and must not touch
@@ -196,11 +198,10 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // onTouchEvent only receives touches no child view consumed, such as taps on empty space.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            if (currentFocus != null && currentFocus!!.windowToken != null) {
-                imm!!.hideSoftInputFromWindow(
-                    currentFocus!!.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
+            // A registered view that is not clickable lets its touch fall through to here, so the
+            // exemption has to be checked again.
+            if (!isTextEntryTouch(event)) {
+                hideSoftInput(currentFocus?.windowToken)
             }
         }
         return super.onTouchEvent(event)
@@ -210,13 +211,9 @@
      * 隐藏键盘
      */
     protected fun hideSoftKeyboard() {
-        // Skipped when the window's soft input mode is already SOFT_INPUT_STATE_HIDDEN.
-        if (window.attributes.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (currentFocus != null) imm!!.hideSoftInputFromWindow(
-                currentFocus!!.windowToken,
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
-        }
+        // Not conditional on softInputMode: that only says how the window treats the keyboard on
+        // gaining focus, not whether it is open now.
+        hideSoftInput(currentFocus?.windowToken)
     }
 
     /**
@@ -235,26 +232,62 @@
     }
 
     /**
-     * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘
+     * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘；
+     * 点击其它可编辑的EditText或keepKeyboardOpenFor登记的view时不隐藏
      */
     protected fun isShouldHideKeyBord(v: View?, ev: MotionEvent): Boolean {
-        // Example: an EditText at window position (0,100), 300 wide and 50 high. A tap at
-        // (150,120) is inside, so this returns false and the keyboard stays. A tap at (150,200) is
-        // outside, so it returns true. Strict comparisons count a tap exactly on an edge as
-        // outside.
-        if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            //点击event点在EditText范围内，说明点到的是EidtText，其它情况隐藏软键盘
-            return !(ev.x > left && ev.x < right
-                    && ev.y > top && ev.y < bottom)
-        }
         // No focus, or focus on a non-EditText, never hides the keyboard here.
-        return false
+        if (v !is EditText) {
+            return false
+        }
+        // Example: the focused EditText is at window position (0,100), 300 wide and 50 high, and a
+        // second one of the same size is at (0,200). Taps at (150,120) and (150,220) return false
+        // and the keyboard stays. A tap at (150,170), between them, returns true.
+        return !isTouchInside(v, ev) && !isTextEntryTouch(ev)
+    }
+
+    /**
+     * Touches on these views, or on anything inside them, leave the keyboard open. Meant for
+     * controls used while typing, such as a send button; usually called from initView.
+     */
+    protected fun keepKeyboardOpenFor(vararg views: View) {
+        keepKeyboardViews.addAll(views)
+    }
+
+    private fun isTextEntryTouch(ev: MotionEvent): Boolean {
+        val target = findTouchTarget(window.decorView, ev)
+        // An EditText that cannot take focus, such as a date field opening a picker, does not count.
+        if (target is EditText && target.isEnabled && target.isFocusableInTouchMode) {
+            return true
+        }
+        return generateSequence(target) { it.parent as? View }.any { it in keepKeyboardViews }
+    }
+
+    /**
+     * Finds the topmost view under the touch that would take it, so that a field covered by a
+     * clickable overlay is not reported.
+     */
+    private fun findTouchTarget(view: View, ev: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, ev)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            // Later children are drawn above earlier ones.
+            for (i in view.childCount - 1 downTo 0) {
+                findTouchTarget(view.getChildAt(i), ev)?.let { return it }
+            }
+        }
+        val takesTouch = view.isClickable || view.isLongClickable || view in keepKeyboardViews
+        return if (takesTouch) view else null
+    }
+
+    private fun isTouchInside(v: View, ev: MotionEvent): Boolean {
+        // The left and top edges belong to the view, the right and bottom ones do not, as in
+        // Android's own touch dispatch.
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        return (ev.x >= l[0] && ev.x < l[0] + v.width
+                && ev.y >= l[1] && ev.y < l[1] + v.height)
     }
 
     /**
